Only item views that implement DnDAbleView get a drag image in the photo picker. For any other item view, createTransferable leaves the drag view unchanged. If that happens on the first drag, the payload carries no image at all. Otherwise it shows the image of whatever item was dragged before. Adapters with ordinary layouts therefore show a wrong image, or none, under the finger.

Any item view that has been laid out should be rendered as it appears on screen, clipped to its bounds and with its scroll offset respected. DnDAbleView items should keep drawing their own image. Payload contents must not change.

When a drag starts, createTransferable takes the pressed view, or the last pressed one, and checks whether it is a DnDAbleView. Only then does it touch mDnDViewScrollList, either creating it or calling setDnDAble on it. A comment right at that check admits the consequence. A view that is not DnDAbleView "leaves the drag view from an earlier drag, or null, in place". So an adapter whose item views are plain layouts gets no image on its first drag. After a drag of a DnDAbleView item, it gets that older item's picture. Either way the user sees something that does not match what they are dragging.

The cause is structural. All the drawing lives in setDnDAble, and it reads its size and its painter straight from the DnDAbleView interface through getDnDWidth, getDnDHeight and drawDnD. The inner view has no way to obtain pixels from anything else. The cache handling in that method is not specific to DnDAbleView, though. It creates the bitmap, grows it to the larger of each dimension, clears it with eraseColor(0) and wraps it in a Canvas. Afterwards it stores mWidth and mHeight and forces a relayout when they change. Only the two size calls and the drawDnD call are specific.

So I split setDnDAble into shared parts and a thin caller. A private prepareCache(w, h) takes over the create, grow, erase and canvas steps. It returns null exactly where the old code returned early after a failed createBitmap. A private applySize(w, h) keeps the existing "Measuring uses mWidth and mHeight" block, so the relayout rule stays as it is. setDnDAble now asks prepareCache for a canvas, calls drawDnD on it and passes the DnDAble size to applySize. A new setPlainView(View) does the same with the view's getWidth and getHeight and with view.draw as the painter. The order of steps for DnDAbleView items is unchanged: grow, erase, draw, then update size and relayout.

For plain views I mimic what a parent does when it draws a child. I clip the canvas to 0,0,w,h and then translate by the negative scroll offsets before calling view.draw. Without the translate, a view that scrolls its own content would be drawn from its unscrolled origin. Without the clip, a view that paints beyond its bounds could leave pixels in the part of the cache outside the measured area. That area is cut off by measurement anyway, and prepareCache erases the whole cache before the next, possibly larger, drag, so the clip only keeps the cache tidy until then.

Zero sizes need a guard. Bitmap.createBitmap rejects a zero width or height. A plain view that has never been laid out reports 0 from getWidth or getHeight, and so can a detached last-pressed view. createTransferable therefore only takes the plain-view branch when both dimensions are positive. setPlainView checks again itself, so calling it directly with such a view leaves the previous image alone instead of throwing. In that case the drag view keeps its earlier state or stays null, as it does today. The comment at the check is reworded to say exactly that, instead of claiming that every non-DnDAbleView leaves the old view in place.

The DnDAbleView branch is checked first. A view that implements DnDAbleView keeps its own custom drag image, even though it is also a View that could be drawn plainly. Such views exist precisely because they want a different picture than their on-screen rendering, so their behaviour must not change at all.

The inner class also needs to be constructible from a plain view. The constructor today calls super(context), setDnDAble, sets mState to 1 and calls setWillNotDraw(false). I move the common part into a private constructor taking only the context. The DnDAbleView constructor delegates to it and then calls setDnDAble. A new constructor taking a View delegates and calls setPlainView. mState and setWillNotDraw are now set before the first image is drawn rather than after. Neither the drawing into the cache nor forceLayout depends on them, so that ordering is harmless. The overloads do not clash. A cast to DnDAbleView picks the DnDAbleView constructor, and a plain View reference can only match the View one.

I considered simply demanding that every adapter's item views implement DnDAbleView. That pushes work onto every adapter and leaves the misleading fallback in place for any that forget. I also considered asking the item view for its own drawing cache. That depends on the view's cache state and hands back a bitmap the view owns and may recycle. It would also bypass the single growing cache this class already keeps precisely to avoid allocating per drag. Drawing into our own cache fits the existing design and reuses its growth rule unchanged.

An example under the present code: a fresh handler, and the pressed item is a plain layout of 200 by 80 pixels whose item is a VirtualDataObject. The instanceof check fails, so mDnDViewScrollList stays null, and the transferable is probably filled with that null drag view. Under the new code the plain branch runs. The constructor creates a 200 by 80 cache and erases it. The layout draws into it, mWidth becomes 200 and mHeight 80, and forceLayout is called, so the drag view now shows the item.

A second example: a DnDAbleView item of 100 by 200 was dragged first, then a plain view of 150 by 120 is pressed. Today the drag view still holds the 100 by 200 picture of the first item. With the change, prepareCache sees 100 < 150 and grows the cache to 150 by 200, following the existing comment's own example. It erases it, and the plain view draws into it. applySize moves mWidth and mHeight from 100 and 200 to 150 and 120 and forces a relayout, so only the 150 by 120 part is measured and shown.

Nothing about the payload changes. The adapter position still comes from the view's id. Containers still yield their sorted children, and items that are not VirtualDataObject keep their current behaviour. The class comment at the top is adjusted to say how each kind of view is rendered. The field comment no longer ties creation of the drag view to a DnDAbleView, since the first drag that can produce an image now creates it. The existing caller that builds the handler with a scroll list and calls createTransferable(null) keeps compiling and gets a transferable as before.

A test should drive createTransferable with a laid-out plain item view and a VirtualDataObject item, and check that the transferable's drag view is non-null and measures to the item's width and height. That check probably goes through whatever accessor the transferable offers. A second case should press an unlaid-out plain view after a DnDAbleView drag and confirm the earlier drag view is still the one carried. A third should press a DnDAbleView after a larger plain view, to pin down that the custom image still comes from drawDnD and that the measured size shrinks to the DnDAble size while the cache keeps its larger dimensions.

@@ -1,7 +1,8 @@
 /*
  * Export handler that turns the pressed item of a scroll list into a drag payload. It takes the
  * pressed view, or the last pressed one, and uses that view's id as the adapter position. It
- * renders the view into a drag image view and fills a single transferable with either the item or,
+ * renders the view into a drag image view, a DnDAbleView through its own drawing and any other
+ * laid out view as it appears on screen, and fills a single transferable with either the item or,
  * for a container, its sorted children. The transferable and the drag view are created once and
  * reused, so each drag overwrites the previous payload. The inner view keeps one bitmap cache that
  * only grows, and it shrinks away with an animation when switched to state 3.
@@ -36,7 +37,7 @@
 	private MVW_BasicScrollList mScrollList;
 	private DnDTransferableImage mImgTrans = new DnDTransferableImage();
 	/**
-	 * Created on the first drag of a DnDAbleView, then updated in place.
+	 * Created on the first drag that yields an image, then updated in place.
 	 */
 	private DnDViewScrollList mDnDViewScrollList;
 
@@ -60,8 +61,9 @@
 		// Item views must carry their adapter position as their id.
 		int pos = v.getId();
 
-		// A view that is not DnDAbleView leaves the drag view from an earlier drag, or null, in
-		// place.
+		// A DnDAbleView draws its own drag image; any other item view is drawn as it appears on
+		// screen. An item view that has not been laid out yet (zero width or height) cannot be
+		// drawn and leaves the drag view from an earlier drag, or null, in place.
 		if (v instanceof DnDAbleView)
 		{
 			if (mDnDViewScrollList == null)
@@ -69,6 +71,13 @@
 			else
 				mDnDViewScrollList.setDnDAble((DnDAbleView) v);
 
+		}
+		else if (v.getWidth() > 0 && v.getHeight() > 0)
+		{
+			if (mDnDViewScrollList == null)
+				mDnDViewScrollList = new DnDViewScrollList(mContext, v);
+			else
+				mDnDViewScrollList.setPlainView(v);
 		}
 		Object dragged = mScrollList.getAdapter().getItem(pos);
 
@@ -106,8 +115,23 @@
 
 		public DnDViewScrollList(Context context, DnDAbleView dndAble)
 		{
+			this(context);
+			setDnDAble(dndAble);
+		}
+
+		/**
+		 * Creates the drag view for an item view that is not a {@link DnDAbleView}. The view must
+		 * already be laid out, see {@link #setPlainView(View)}.
+		 */
+		public DnDViewScrollList(Context context, View view)
+		{
+			this(context);
+			setPlainView(view);
+		}
+
+		private DnDViewScrollList(Context context)
+		{
 			super(context);
-			setDnDAble(dndAble);
 			// Initial state 1; state -1 marks the view as hidden.
 			mState = 1;
 			setWillNotDraw(false);
@@ -134,30 +158,73 @@
 		 */
 		public void setDnDAble(DnDAbleView dndAble)
 		{
+			Canvas cacheCanvas = prepareCache(dndAble.getDnDWidth(), dndAble.getDnDHeight());
+			if (cacheCanvas == null)
+				return;
+
+			// -------- Draw in Bmp and store it ------------------
+			dndAble.drawDnD(cacheCanvas);
+			// ----------------------------------------------------
+			applySize(dndAble.getDnDWidth(), dndAble.getDnDHeight());
+		}
+
+		/**
+		 * Draws an item view that is not a {@link DnDAbleView} into the cache Bitmap, as it
+		 * appears on screen and clipped to its bounds. The view must already be laid out; a view
+		 * with zero width or height is ignored and the previous image stays.
+		 *
+		 * @param view
+		 *            The laid out item view to draw.
+		 */
+		public void setPlainView(View view)
+		{
+			int w = view.getWidth();
+			int h = view.getHeight();
+			if (w <= 0 || h <= 0)
+				return;
+			Canvas cacheCanvas = prepareCache(w, h);
+			if (cacheCanvas == null)
+				return;
+			// A parent clips a child to its bounds and undoes its scroll offset before drawing
+			// it; do the same here, so scrolled content shows as on screen.
+			cacheCanvas.clipRect(0, 0, w, h);
+			cacheCanvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(cacheCanvas);
+			applySize(w, h);
+		}
+
+		/**
+		 * Makes sure the cache Bitmap is at least w x h, clears it and returns a canvas on it.
+		 *
+		 * @return The canvas to draw in, or null if no Bitmap could be created.
+		 */
+		private Canvas prepareCache(int w, int h)
+		{
 			if (mCache == null)
 			{
-				mCache = Bitmap.createBitmap(dndAble.getDnDWidth(), dndAble.getDnDHeight(),
+				mCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				if (mCache == null)
+					return null;
+			}
+			// The cache keeps the larger of each dimension. For example, a 100x200 cache and a
+			// 150x120 view give a 150x200 cache.
+			if (mCache.getWidth() < w || mCache.getHeight() < h)
+			{
+				mCache = Bitmap.createBitmap(Math.max(mCache.getWidth(), w), Math.max(mCache.getHeight(), h),
 						Bitmap.Config.ARGB_8888);
 				if (mCache == null)
-					return;
-			}
-			// The cache keeps the larger of each dimension. For example, a 100x200 cache and a
-			// 150x120 view give a 150x200 cache.
-			if (mCache.getWidth() < dndAble.getDnDWidth() || mCache.getHeight() < dndAble.getDnDHeight())
-			{
-				mCache = Bitmap.createBitmap(Math.max(mCache.getWidth(), dndAble.getDnDWidth()),
-						Math.max(mCache.getHeight(), dndAble.getDnDHeight()), Bitmap.Config.ARGB_8888);
-				if (mCache == null)
-					return;
-			}
-
-			// -------- Draw in Bmp and store it ------------------
+					return null;
+			}
 			mCache.eraseColor(0);
-			Canvas mCacheCanvas = new Canvas(mCache);
-			dndAble.drawDnD(mCacheCanvas);
-			// ----------------------------------------------------
-			int w = dndAble.getDnDWidth();
-			int h = dndAble.getDnDHeight();
+			return new Canvas(mCache);
+		}
+
+		/**
+		 * Remembers the size of the image just drawn and forces a relayout if it differs from the
+		 * previous one.
+		 */
+		private void applySize(int w, int h)
+		{
 
 			// Measuring uses mWidth and mHeight, not the cache size, so a relayout is forced only
 			// when the dragged size changes.
